The flow-mode selection for AT&T setup is hard to follow. Each setup type picks its mode through several lines of if/else assignments, and each branch repeats its own call to initialise the shared setup data. Each mode choice should read as a single decision, and the shared data should be initialised in one place. Behaviour for every setup type and status must stay exactly as it is.

Inside configureSetupData, flowMode starts at -1 and is then filled in by nested if/else statements. Several of these do nothing but choose between two constants. For the change and mismatch types, a five-line if/else on "R".equals(status) sets flowMode to FLOW_MODE_PASSWORD_RESET or to one alternative. The welcome branch has the same pattern for the password-in-ADN case, written as a brace-less if/else on isAttUserAuthenticated. After that, every branch ends with its own AttSetupData.init call, passing the SETUP_TYPE constant it has just matched. The existing comment says the unknown-type case leaves flowMode at -1 and skips init. That rule is only implied by the absence of an else, so a reader has to reconstruct it.

I want each two-way choice written as a conditional expression assigned to flowMode. The three init calls should become one call after the chain, guarded by flowMode != -1. That guard states the existing "no init for unknown types" rule directly instead of leaving it to the branch structure. I call init with this.setupType rather than a literal constant. In every branch that reaches it, this.setupType equals the constant that branch tested, so the arguments do not change. I leave the welcome branch's else-if ladder ("R", "C", isVvmCapable, NO_ADN) as it is, because it makes more than a two-way choice and reads well already.

I considered a switch on setupType, and also moving the whole selection into a helper that returns the mode. A switch needs the SETUP_TYPE values to be compile-time constants, which is probably true but is an assumption. A helper would roughly double the amount of code being moved for little gain. Conditional expressions plus one init call fix the awkwardness in place.

The one edge case is a flow mode that is itself -1. The new guard would then skip init where the old code called it. The file documents FLOW_MODE_CREATE_PASSWORD as 1 and FLOW_MODE_PASSWORD_RESET as 3. The comment above flowMode already treats -1 as "no mode", so the other constants are probably non-negative too, but I still have to check them in AttSetupData. The order of side-effecting calls does not change. getStatus still runs once before the branches, and isVvmInitialized, isPasswordIsInAdn and isAttUserAuthenticated are evaluated in the same sequence. The comment above flowMode stays true as written.

Examples of old and new behaviour:
- Change setup, status "R": the old code assigns 3 in the if-arm and calls init(SETUP_TYPE_CHANGE, 3). The new code evaluates the conditional to 3 and calls init(this.setupType, 3) with the same value.
- Welcome setup, VVM initialised, password in ADN, user not authenticated: both versions give FLOW_MODE_ENTER_PASSWORD and init(SETUP_TYPE_WELCOME, …).
- setupType outside the three known values: both versions log flowMode = -1 and never call init.

A test should cover each setup type with status "R" and with another status, plus the authenticated and unauthenticated ADN cases. It should check the mode passed to init and that init is never called for an unknown type.

@@ -88,10 +88,9 @@
                 // Even with the password in ADN, a user who is not yet authenticated is still
                 // asked to enter the password.
                 if(AttUtility.isPasswordIsInAdn(getAccountId())) {
-                    if(AttUtility.isAttUserAuthenticated(getAccountId()))
-                        flowMode = AttSetupData.FLOW_MODE_PASSWORD_INADN;
-                    else
-                        flowMode = AttSetupData.FLOW_MODE_ENTER_PASSWORD;
+                    flowMode = AttUtility.isAttUserAuthenticated(getAccountId())
+                            ? AttSetupData.FLOW_MODE_PASSWORD_INADN
+                            : AttSetupData.FLOW_MODE_ENTER_PASSWORD;
                 } else if ("R".equals(status)) {
                     flowMode = AttSetupData.FLOW_MODE_PASSWORD_RESET;
                 } else {
@@ -104,23 +103,21 @@
             } else {
                 flowMode = AttSetupData.FLOW_MODE_NO_ADN;
             }
-            AttSetupData.init(AttSetupData.SETUP_TYPE_WELCOME, flowMode);
         } else if (this.setupType == AttSetupData.SETUP_TYPE_CHANGE) {
             // Change and mismatch setups both switch to the reset flow on status "R"; otherwise
             // change asks for a new password and mismatch asks for the current one.
-            if ("R".equals(status)) {
-                flowMode = AttSetupData.FLOW_MODE_PASSWORD_RESET;
-            } else {
-                flowMode = AttSetupData.FLOW_MODE_CHANGE_PASSWORD;
-            }
-            AttSetupData.init(AttSetupData.SETUP_TYPE_CHANGE, flowMode);
+            flowMode = "R".equals(status)
+                    ? AttSetupData.FLOW_MODE_PASSWORD_RESET
+                    : AttSetupData.FLOW_MODE_CHANGE_PASSWORD;
         } else if (this.setupType == AttSetupData.SETUP_TYPE_MISMATCH) {
-            if ("R".equals(status)) {
-                flowMode = AttSetupData.FLOW_MODE_PASSWORD_RESET;
-            } else {
-                flowMode = AttSetupData.FLOW_MODE_ENTER_PASSWORD;
-            }
-            AttSetupData.init(AttSetupData.SETUP_TYPE_MISMATCH, flowMode);
+            flowMode = "R".equals(status)
+                    ? AttSetupData.FLOW_MODE_PASSWORD_RESET
+                    : AttSetupData.FLOW_MODE_ENTER_PASSWORD;
+        }
+        // Only the three known setup types assign a mode, and in each of them this.setupType
+        // equals the constant matched above, so one call covers all of them.
+        if (flowMode != -1) {
+            AttSetupData.init(this.setupType, flowMode);
         }
         Log.i("UnifiedVVM_AttSetupActivity", "configureSetupData, mType = " + this.setupType + ", status = " + status
                 + ", flowMode = " + flowMode);
